When a cheque dialog is opened with several captured images, the only way to move between them is to tap the small left and right arrows. Swiping the cheque image itself, which is what users naturally try on a phone, does nothing. The arrow handling is also tangled: it shifts the position before checking the bounds, and it works out button visibility separately in each branch. Swiping horizontally on the image should step through the cheques exactly as the arrows do, in the same direction and with the same number, image and arrow updates. Vertical drags and short jitters must be ignored.

Today the dialog reads the cheque number and the list of images in onArgumentsReady and sets hasMultiple when there are two or more. Only then does bindViews look up llLeft and llRight, make the left arrow visible and the right arrow invisible, and hide the erase button. initData attaches the dialog itself as the click listener of both arrows. All navigation lives in onClick. A click on llLeft pre-increments currentIndex and hides the left arrow once the index reaches max - 1. A click on llRight pre-decrements it and hides the right arrow at 0. Both branches then refresh the number text and the image background from images.get(currentIndex). The image view itself has no touch handling at all, so a swipe across it is simply ignored.

That is the gap. The image fills most of the dialog, and horizontal swiping is the common gesture for paging through pictures. The arrows are the only path. A second weakness sits in onClick. The index is moved first and the range check comes afterwards, so if a click ever got through at a bound, the early return would leave currentIndex outside the list while the visible state stayed as it was. INVISIBLE views do not take touches, so this probably never happens from a finger. It does show that the logic is written in a way that cannot simply be reused from a second input source.

So before adding gestures I want one place that says "go forward one image" and one that says "go back one image". Each should check the bound before it changes the index. Both the arrows and the swipe will call these. I will split onClick into showNext and showPrevious. Each returns early when hasMultiple is false or the index is already at the end in that direction. Otherwise it moves the index and calls a shared step that refreshes the arrows, the number and the image. The arrow visibility becomes a single method, updateNavigationButtons, computed from the index. Left is visible while currentIndex < images.size() - 1, and right is visible while currentIndex > 0. This gives the same results as the old branch-by-branch toggling. Starting at 0 with two images, a left click used to move to 1, hide left because 1 == max - 1, and show right. The new code moves to 1, then sets left INVISIBLE because 1 is not below 1, and right VISIBLE because 1 > 0.

bindViews currently hard-codes left VISIBLE and right INVISIBLE, and its comment explains why. With updateNavigationButtons in place, I call it there instead. At index 0 with two or more images it yields exactly that pair, so the initial look is unchanged. The comment now says this comes from index 0. currentIndex is reset to 0 in onArgumentsReady, and that probably runs before bindViews. Since the old code already depended on hasMultiple being set by then, the ordering is already relied on.

For the gesture itself I considered a few options the code suggests. A ViewPager would mean a new layout and an adapter, and the dialog's layout is owned elsewhere. The listener also fills the first image into a single ImageView through onChequeCaptured, so replacing that view would break the existing handoff. A raw OnTouchListener that tracks down and up coordinates is possible, but the platform's GestureDetector already knows velocities and the minimum fling speed. So I attach a GestureDetector to chequeImage through setOnTouchListener and forward every event to it. This needs two new imports, android.view.GestureDetector and android.view.MotionEvent. Both come from the same platform SDK the file already uses for View and Bundle.

The detector's listener is a small inner class extending GestureDetector.SimpleOnGestureListener. onDown must return true. Otherwise the touch listener reports the down event as unhandled, the view stops receiving the rest of the gesture, and no fling is ever seen. onFling receives the start and end events. On recent platform levels the first one is nullable, so I bail out if either is null. I then compare the horizontal travel dx with the vertical travel dy. The gesture counts only if |dx| is at least a minimum distance and at least |dy|. That keeps a mostly vertical drag, or a tiny flick that the detector's own velocity threshold lets through, from turning the page.

The minimum distance should scale with screen density, so I keep a constant of 48 dp and convert it once in initData using the image view's display metrics. I pass the result into the listener's constructor. That avoids recomputing it on every fling and avoids another field on the dialog.

Direction needs care. The left arrow is the one that moves forward: currentIndex increments on llLeft, and left is hidden on the last image. That fits a right-to-left layout, where the following item sits to the left. Dragging the picture to the right pulls in what lies on its left, so a positive dx calls showNext and a negative dx calls showPrevious. The swipe then agrees with the arrows. After a right swipe from the first image, the right arrow appears, and tapping it undoes the swipe.

The detector is created and the touch listener is attached only inside the existing hasMultiple branch of initData, next to the arrow click listeners. A single image or no list keeps the current behaviour: the image takes no touches. I will extend the hasMultiple field comment to say that swipeDetector, like the two arrows, is set only in that case. onChequeImageTouch is only installed then, so it never meets a null detector. showNext and showPrevious still check hasMultiple themselves, because they dereference leftButton and rightButton through updateNavigationButtons.

One behaviour does change and is worth naming. With several images, the image view now consumes touches that begin on it, because onDown returns true. Before, those touches fell through to whatever lies beneath the image. That is probably just the dialog's content. The close and confirm buttons are separate views and keep their own clicks. The confirm path still calls closeButton.performClick, untouched.

onClick shrinks to a dispatch: llLeft calls showNext, llRight calls showPrevious, and the default case still does nothing. Its existing comment stays true. The local max variable goes away because the bounds now live in the two step methods. The update order stays as before: number first, then image, with arrow visibility decided just before them.

A worked example helps. Take two images at a density of 2.0, so the minimum distance is 96 px. A fling from x 100 to x 400 with a 30 px vertical drift gives dx 300 and dy 30. Both checks pass, so showNext moves currentIndex from 0 to 1, hides left, shows right, sets the label from images.get(1).getNumber(), and decodes images.get(1).getImage() as the background. Under the present code the same fling changes nothing at all. A second rightward fling at index 1 hits the bound in showNext and returns without touching anything. A fling with dx 80 is rejected because 80 < 96. A fling with dx -150 and dy 200 is rejected because it is mostly vertical.

A test should pin down several things. A horizontal fling past the threshold in each direction moves exactly one step and matches the corresponding arrow tap. Flings at the first and last index leave currentIndex and the arrows alone. Short or mostly vertical flings are ignored. With one image, no touch listener is attached. Arrow taps must keep their exact current visibility sequence across a three-image list: left, left, right, right. Finally, the class header comment should mention swiping next to the arrows, since it describes how the user steps through images and what initData decides.

@@ -1,14 +1,17 @@
 /*
  * Shows a captured cheque image with its number. When the arguments carry more than one image, the
- * user can step through them with left and right buttons. onArgumentsReady reads the cheque number
- * and image list and sets hasMultiple. bindViews and initData then use hasMultiple to decide which
- * buttons are shown and which get click listeners. currentIndex is shared by navigation, the
+ * user can step through them with left and right buttons or by swiping the image horizontally.
+ * onArgumentsReady reads the cheque number and image list and sets hasMultiple. bindViews and
+ * initData then use hasMultiple to decide which buttons are shown, which get click listeners and
+ * whether the image listens for swipes. currentIndex is shared by navigation, the
  * number label and the image update. The listener receives the ImageView in bindViews so it can
  * fill the first image.
  */
 package il.co.calrivia.meshulam.dialog;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,10 +27,16 @@
 
 public class ChequeCaptureDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between images.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
     private ChequeCaptureListener listener;
     private View closeButton, confirmButton, eraseButton, leftButton, rightButton;
     private AlefTextView chequeNumberText, confirmText, eraseText;
     private ImageView chequeImage;
+    private GestureDetector swipeDetector;
     /**
      * checkNumber is used only when there are not several images; currentIndex is the position in
      * images that is currently shown.
@@ -35,8 +44,8 @@
     private int checkNumber, currentIndex;
     private List<CardInfo> images;
     /**
-     * True only for lists of two or more images; leftButton and rightButton are bound only in that
-     * case, so code that touches them must check this first.
+     * True only for lists of two or more images; leftButton, rightButton and swipeDetector are set
+     * only in that case, so code that touches them must check this first.
      */
     private boolean hasMultiple;
 
@@ -65,14 +74,13 @@
         confirmText = view.findViewById(R.id.tvConfirm);
         eraseButton = view.findViewById(R.id.flErase);
         eraseText = view.findViewById(R.id.tvErase);
-        // The first image is shown first, so there is nothing to go back to: left is made visible
-        // and right invisible.
+        // The first image is shown first, so there is nothing to go back to: at index 0
+        // updateNavigationButtons makes left visible and right invisible.
         if (hasMultiple) {
             eraseButton.setVisibility(View.GONE);
             leftButton = view.findViewById(R.id.llLeft);
             rightButton = view.findViewById(R.id.llRight);
-            leftButton.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.INVISIBLE);
+            updateNavigationButtons();
         } else if (images != null && images.size() == 1) {
             eraseButton.setVisibility(View.GONE);
         }
@@ -117,6 +125,9 @@
         if (hasMultiple) {
             leftButton.setOnClickListener(this);
             rightButton.setOnClickListener(this);
+            float density = chequeImage.getResources().getDisplayMetrics().density;
+            swipeDetector = new GestureDetector(chequeImage.getContext(), new ChequeSwipeListener(SWIPE_MIN_DISTANCE_DP * density));
+            chequeImage.setOnTouchListener(this::onChequeImageTouch);
         }
     }
 
@@ -127,28 +138,55 @@
 
     @Override
     public void onClick(View v) {
-        int max = images.size();
         switch (v.getId()) {
             case R.id.llLeft:
-                if (++currentIndex == max - 1) {
-                    leftButton.setVisibility(View.INVISIBLE);
-                }
-                rightButton.setVisibility(View.VISIBLE);
-                if (currentIndex >= max) return;
+                showNext();
                 break;
             case R.id.llRight:
-                if (--currentIndex == 0) {
-                    rightButton.setVisibility(View.INVISIBLE);
-                }
-                leftButton.setVisibility(View.VISIBLE);
-                if (currentIndex < 0) return;
+                showPrevious();
                 break;
             default:
                 // Clicks from any other view change nothing and skip the update.
-                return;
-        }
+                break;
+        }
+    }
+
+    private boolean onChequeImageTouch(View view, MotionEvent event) {
+        // Every touch on the image goes to the swipe detector; it only acts on horizontal flings.
+        return swipeDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Moves to the following image, which both the left button and a swipe to the right lead to.
+     * Does nothing on the last image.
+     */
+    private void showNext() {
+        if (!hasMultiple || currentIndex >= images.size() - 1) return;
+        currentIndex++;
+        onIndexChanged();
+    }
+
+    /**
+     * Moves to the preceding image, which both the right button and a swipe to the left lead to.
+     * Does nothing on the first image.
+     */
+    private void showPrevious() {
+        if (!hasMultiple || currentIndex <= 0) return;
+        currentIndex--;
+        onIndexChanged();
+    }
+
+    private void onIndexChanged() {
+        updateNavigationButtons();
         updateChequeNumber();
         updateChequeImage();
+    }
+
+    private void updateNavigationButtons() {
+        // Left leads forward and is hidden on the last image; right leads back and is hidden on
+        // the first one.
+        leftButton.setVisibility(currentIndex < images.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        rightButton.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void updateChequeNumber() {
@@ -163,4 +201,42 @@
         // view's background.
         chequeImage.setBackground(ImageUtils.base64ToDrawable(images.get(currentIndex).getImage()));
     }
+
+    /**
+     * Turns a mainly horizontal fling on the image into the same step the arrow buttons take.
+     */
+    private class ChequeSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance;
+
+        ChequeSwipeListener(float minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Accepting the first touch keeps the rest of the gesture coming, otherwise no fling
+            // is ever reported.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                return false;
+            }
+            // The following image lies on the left, so dragging the image to the right brings it in.
+            if (dx > 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
+    }
 }
